Long-pressing a company row in the domestic enterprise list does nothing. The adapter records where the finger went down and has code to report a long press with that point and the row position, but its owner has no way to supply the listener, so the report never happens. Worse, the press is still swallowed: holding a row and letting go neither reports anything nor opens the company. The owning screen should be able to register (and later clear) a long-press listener. While none is registered, a long press should behave like an ordinary tap rather than being lost.

Today every row gets three handlers in convert. The click handler opens the company detail. The touch handler stores the touch-down x and raw y in touchX and touchRawY and returns false, so the other handlers still see the gesture. The long-click handler calls onItemLongClick with the bound position. onItemLongClick forwards to listener.onItemLongPress(position, touchX, touchRawY) when listener is not null, and it returns true in every case.

The gap is that listener is a private field and nothing ever assigns it. The constructor only takes the layout, the data and the activity, and the activity builds the adapter with just those three arguments and keeps it in a public field. As far as this class goes, the field stays null for the adapter's whole life. So the long-press branch never runs, and the stored touch point is collected for nothing.

The unconditional return true makes this worse than a missing feature. When a long-click listener returns true, the platform marks the long press as handled and skips the click on release. A user who holds a row a little too long therefore gets no detail screen and no reaction of any kind. Take a row at position 3 touched at x 120 and raw y 640 and held past the long-press timeout. Today touchX becomes 120, touchRawY becomes 640, onItemLongClick sees a null listener, returns true, and lifting the finger does nothing.

The fix I want is a public setter on the adapter that takes a WeekendsActivityAdapter.WeekendsLongPressListener, marked @Nullable, and stores it. Passing null clears it. I considered a fourth constructor parameter instead. But the activity's existing three-argument call has to keep compiling, and a constructor argument would not let the owner register a listener after building the adapter or drop it later. A setter covers both and leaves the constructor alone. I keep the listener type borrowed from WeekendsActivityAdapter, as the field comment already says. Declaring a new interface here would split two adapters that plainly share one long-press contract, and the activities implementing it probably rely on that shared type. I also add a small query, hasOnItemLongPressListener, so the owner can tell whether long presses are being reported, for example before showing a hint about a row menu. It only reads the field.

onItemLongClick changes so that the return value reflects whether anyone handled the press. With no listener it returns false. The long press then counts as unhandled, and on release the platform runs the click handler, which opens the company detail as a tap would. With a listener it reports and returns true, keeping the current guarantee that a reported long press does not also open the detail. This is the one behaviour change without a registered listener: holding a row and releasing now opens the detail instead of doing nothing. That seems clearly better than silently losing the gesture, and it is what the task asks for.

The listener is read when the long press fires, not captured in convert. That means rows bound before the setter is called pick up the listener on their next long press without a notifyDataSetChanged, and clearing it takes effect just as quickly. The position passed along is still the one captured when the row was bound, which is unchanged. The touch values are still whatever the last ACTION_DOWN on any row stored. Since a long press always starts with a down on that same row, they belong to the pressed row.

Holding the listener strongly is acceptable even though the activity is held through a SoftReference. The listener will probably be the activity itself or something it owns, and the adapter is owned by that activity, so the reference cycle is collected together. The SoftReference exists for Glide and for starting the detail screen, and none of that changes.

The comments have to follow. The class header says the long press reports through the listener type, so it should say how the listener is registered and what happens without one. The field comment should say the field is null until set and is read at press time. The Javadoc on onItemLongClick currently claims it always consumes the press so the tap handler does not also fire. With a listener that stays true, and without one it becomes false, so it needs rewriting. The onItemTouch comment stays accurate because that method does not change.

With the new lines, the same press on position 3 at x 120 and raw y 640 plays out two ways. With no listener, onItemLongClick returns false and releasing the finger starts the detail screen for that row's id. After the owner registers a listener, the listener receives onItemLongPress(3, 120f, 640f), the method returns true, and release opens nothing. A test should cover four things: a long press with no listener returns false and lets the click through; a registered listener receives the position and the recorded coordinates exactly once; the press returns true so no click follows; and setting the listener to null brings back the fall-through behaviour, with hasOnItemLongPressListener tracking each step.

@@ -2,7 +2,8 @@
  * Binds company rows for DomesticEnterpriseActivity: name, abbreviation, welfare, staff scale,
  * working hours and logo. Tapping a row opens CompanyDetailsActivity with the company id. The
  * touch listener stores the touch-down point, and long press reports it with the position through
- * a WeekendsActivityAdapter.WeekendsLongPressListener.
+ * a WeekendsActivityAdapter.WeekendsLongPressListener registered with setOnItemLongPressListener.
+ * Without a registered listener a long press is not consumed and ends as an ordinary tap.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -29,6 +30,8 @@
     SoftReference<DomesticEnterpriseActivity> activityRef;
     /**
      * Uses WeekendsActivityAdapter's listener type instead of declaring its own interface.
+     * Null until the owner registers one; it is read at long-press time, so it may be set or
+     * replaced after rows are bound.
      */
     private WeekendsActivityAdapter.WeekendsLongPressListener listener;
     private float touchX, touchRawY;
@@ -36,6 +39,23 @@
     public DomesticEnterpriseActivityAdapter(int layoutResId, @Nullable List<DomesticEnterpriseActivityBean> data, DomesticEnterpriseActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Registers the receiver of long presses on company rows, or clears it when null is passed.
+     * The listener gets the adapter position together with the touch-down x (relative to the row)
+     * and raw y (relative to the screen), for example to anchor a popup next to the finger.
+     * Rows already on screen pick up the change on their next long press; no rebind is needed.
+     */
+    public void setOnItemLongPressListener(@Nullable WeekendsActivityAdapter.WeekendsLongPressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether long presses are currently reported to a listener.
+     */
+    public boolean hasOnItemLongPressListener() {
+        return listener != null;
     }
 
     @Override
@@ -77,12 +97,15 @@
     }
 
     /**
-     * Returns true to consume the long press, so the tap handler does not also open the detail.
+     * With a listener registered, reports the press and returns true to consume it, so the tap
+     * handler does not also open the detail. Without one it returns false: the press is left
+     * unhandled and releasing the finger opens the detail like a normal tap.
      */
     private boolean onItemLongClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemLongPress(position, touchX, touchRawY);
+        if (listener == null) {
+            return false;
         }
+        listener.onItemLongPress(position, touchX, touchRawY);
         return true;
     }
 }
